The playlist screen tests cover deleting a playlist only in the simplest case: one playlist, confirmed straight away. Nothing checks that backing out of the delete confirmation leaves the playlist alone, both on screen and on the server. Nothing checks that deleting one playlist among several removes that one and keeps the others with their song counts. Both are easy ways for the delete flow to go wrong unnoticed. Please add cases for these two situations, checked against the backend as the existing cases are. Keep the current delete test as strict as it is.

The existing deleteAPlaylist test creates a single playlist called "Old set" and opens the Playlist screen. It clicks iv_delete on row 0, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses its positive button. It then waits for the adapter to reach zero items and asks the backend's get_playlist for the user's playlists, expecting zero. That proves the happy path, but with one playlist it cannot tell "deleted the right one" from "deleted everything", and it never exercises the way out of the confirmation.

So I want two more cases. The first backs out: it opens the confirmation and cancels it, as the back key would, and then checks that the row is still there with its name, that the server still lists one playlist and that the playlist still holds its song. The second creates two playlists, deletes one and checks that exactly the other survives, in the list, in its count column and on the server.

Both new cases repeat two steps that deleteAPlaylist already does inline: clicking the delete icon and casting the latest dialog, and fetching the user's playlists from get_playlist. I pull those into two small helpers, one that clicks iv_delete on a given row and returns the AlertDialog, and one that returns the data array of get_playlist. deleteAPlaylist then uses them. Its checks stay exactly as strict: the cast still fails if another dialog came up, and the final assertion still demands zero playlists on the server. I keep the comment about the cast, reworded to say where the cast now happens.

For backing out I call cancel() on the dialog rather than pressing a negative button. I do not know for sure that the confirmation has a negative button, and pressing one that is absent would give a null. A cancel is always possible and matches what a user pressing back does. I then advance the clock by 1200, as the first test does after a click, so that any stray delete request would have had time to land before the assertions run.

The two-playlist case has one subtlety. playlistWithSongs relies on the newest playlist coming last in get_playlist, but nothing I can rely on pins the order of rows in the RecyclerView. So the test reads the name in row 0 before deleting it and works out which playlist should remain from that. Suppose "Early set" (one song, id early) and "Late set" (songs 2 and 3, id late) are created and row 0 reads "Early set". Then after the deletion the single remaining row must read "Late set" with a count of "2", and the one playlist the server still has must carry the id late. If row 0 had read "Late set", the expectations flip to "Early set", "1" and early. Either way a flow that removed both, or removed the wrong one, fails.

The server-side comparison uses playlist_id, which playlistWithSongs already reads from get_playlist entries. I avoid guessing at the key that holds the name in the server's reply. The names I pick contain no quote or backslash, which the helper's comment requires because names are joined into JSON as plain strings.

Today, with only deleteAPlaylist, a delete that wiped every playlist of the user would still pass, since one playlist deleted and all playlists deleted look the same. A dialog whose cancel also fired the delete would pass too, since no test cancels. With the new cases the first fails on the item count or on the remaining id, and the second fails on the server count of 1 versus 0.

The class comment at the top lists what the tests cover and says songsIn counts what the server holds. I extend it to mention that backing out of the confirmation keeps the playlist and that the playlist list is read from the server too, so it stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Creates playlists on the server through backend calls, then checks the playlist screens. A
  * playlist row shows its name and song count and opens its songs. A song can be removed from a
- * playlist, and a whole playlist can be deleted. songsIn counts what the server holds, so each
- * change in the UI is checked against the backend as well.
+ * playlist, and a whole playlist can be deleted, while backing out of the confirmation keeps it.
+ * playlistsOnServer and songsIn read what the server holds, so each change in the UI is checked
+ * against the backend as well.
  */
 package com.quaralio.djstevens_s;
 
@@ -24,6 +25,19 @@
 
 public class PlaylistJobTest extends AppTestBase {
 
+    private JSONArray playlistsOnServer() throws Exception {
+        return backend("Playlist/get_playlist", "{\"u_id\":\"" + userId() + "\"}").getJSONArray("data");
+    }
+
+    /**
+     * Clicks the delete icon of a row and returns the confirmation it opens. The cast fails if
+     * some other dialog came up.
+     */
+    private androidx.appcompat.app.AlertDialog askToDelete(RecyclerView playlists, int row) throws Exception {
+        rowAt(playlists, row).findViewById(R.id.iv_delete).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Creates the playlist and takes its id from the last entry get_playlist returns, so it relies
      * on the newest playlist coming last. Song ids are then added in order. Names and ids are
@@ -43,6 +57,40 @@
     private int songsIn(String playlistId) throws Exception {
         return backend("Playlist/get_songs_by_playlist", "{\"u_id\":\"" + userId() + "\",\"playlist_id\":\"" + playlistId + "\"}")
                 .getJSONArray("data").length();
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsThePlaylist() throws Exception {
+        startApp();
+        String id = playlistWithSongs("Keep me", "3");
+        openFromDrawer("Playlist");
+        RecyclerView playlists = loadedList(R.id.rv_playlist_dj);
+        // Cancelling the confirmation, as the back key does, must not reach the server.
+        askToDelete(playlists, 0).cancel();
+        advance(1200);
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals("Keep me", text(rowAt(playlists, 0), R.id.tv_playlist_name_dj));
+        assertEquals(1, playlistsOnServer().length());
+        assertEquals(1, songsIn(id));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsKeepsTheOther() throws Exception {
+        startApp();
+        String early = playlistWithSongs("Early set", "1");
+        String late = playlistWithSongs("Late set", "2", "3");
+        openFromDrawer("Playlist");
+        RecyclerView playlists = loadedList(R.id.rv_playlist_dj);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        // The row order is not pinned here, so the kept playlist follows from the row removed.
+        boolean earlyRemoved = "Early set".equals(text(rowAt(playlists, 0), R.id.tv_playlist_name_dj));
+        askToDelete(playlists, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> playlists.getAdapter().getItemCount() == 1);
+        assertEquals(earlyRemoved ? "Late set" : "Early set", text(rowAt(playlists, 0), R.id.tv_playlist_name_dj));
+        assertEquals(earlyRemoved ? "2" : "1", text(rowAt(playlists, 0), R.id.tv_playlist_count_dj));
+        JSONArray left = playlistsOnServer();
+        assertEquals(1, left.length());
+        assertEquals(earlyRemoved ? late : early, left.getJSONObject(0).getString("playlist_id"));
     }
 
     @Test
@@ -90,13 +138,12 @@
         playlistWithSongs("Old set", "1");
         openFromDrawer("Playlist");
         RecyclerView playlists = loadedList(R.id.rv_playlist_dj);
-        rowAt(playlists, 0).findViewById(R.id.iv_delete).performClick();
-        // The latest dialog is the confirmation that iv_delete just opened. The cast fails if some
-        // other dialog came up.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // askToDelete returns the latest dialog, the confirmation that iv_delete just opened. Its
+        // cast fails if some other dialog came up.
+        androidx.appcompat.app.AlertDialog confirm = askToDelete(playlists, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> playlists.getAdapter().getItemCount() == 0);
         // Deleting the only playlist leaves zero entries, both in the list and on the server.
-        assertEquals(0, backend("Playlist/get_playlist", "{\"u_id\":\"" + userId() + "\"}").getJSONArray("data").length());
+        assertEquals(0, playlistsOnServer().length());
     }
 }
